The location picker lets the user through with project "0" when the list of launched locations never arrived. If the fetch fails at startup, the screen just stays empty. That happens with no connection, an error reply, a message instead of a list, or a reply that parses to nothing, and the last case can crash the screen. Pressing Continue then stores "0" as the default project and opens the dashboard. That overwrites a real default.

Continue should only move on once a location list has actually been received. Until then it should ask for the list again and keep the user on the screen.

The screen depends on one request for launched locations, sent from getLocationsData when the view is built. If the device is offline, getLocationsData shows an error toast and sends nothing. Its own comment says the list stays empty and nothing retries. If the server answers with an error, the WS_LAUNCHED_LOCATION error branch shows the text and does nothing else. If the parsed reply is a String, that message is shown. In all three cases lsLocations keeps the empty list it started with.

The trouble is what Continue does with that empty state. getSelectedSlotId finds nothing selected and gives null. The example comment in the btnContinue case says that when no entry has a project_type and none is selected, isProject is false and the user continues with project "0". An empty list trivially has no typed entries. So selProjId becomes "0" and moveToNext runs.

moveToNext saves "0" under DEFAULT_PROJECT_ID and starts DashboardActivity. Going straight to the dashboard after a failed fetch overwrites whatever default the user had. It does so with a value that only makes sense when the server really reported a list without projects. The class header describes the intended rule: only a successful update, or a list with no project entries, reaches moveToNext. A list that never loaded is neither, but the code cannot tell the two apart.

A second weakness sits in the same reply handler. For WS_LAUNCHED_LOCATION, anything that is not a String is cast to List<ProjectDO>. If the parser returns null, lsLocations becomes null and the loop's lsLocations.size() throws a NullPointerException. Even if it were skipped, isProject and later clicks would fail the same way. That path is another form of "the list did not load", so it belongs to the same fix.

My approach is to record explicitly whether a launched-locations reply has been read as a list. A new boolean field starts false. It becomes true only in the WS_LAUNCHED_LOCATION success branch, and only when the parsed object really is a List. The branch changes from a plain else into an instanceof List check. Any other non-String result, null included, gets the same "Something went wrong!" toast the update branch already uses, and leaves lsLocations and the adapter untouched.

In the btnContinue case, the first thing checked is that flag. If the list has not loaded, Continue calls getLocationsData again and breaks out without touching selProjId. That gives the user a retry without leaving the screen, and it reuses the existing offline toast and loader.

I considered testing for an empty lsLocations instead of adding a flag. That cannot work, because an empty list returned successfully is legitimate. In that case the header says the user may go on with "0", and an emptiness check would lock such users in forever. I also considered refreshing the list automatically when connectivity returns. That needs a network callback this class has no hook for, and a tap-driven retry is enough.

Edge cases follow from these rules.

- **Successful reply with an empty list:** the flag is set and Continue behaves exactly as today. It finds no selection, no typed entry, then "0" and moveToNext.
- **Successful reply with entries:** the flag is set, and the selection logic, setDefaultProject and the WS_UPDATE_DEFAULT_PROJECT handling are unchanged.
- **Failed retry:** the flag stays false, so the next tap tries again.
- **Loading after a successful load:** no second load happens, because Continue only re-fetches while the flag is false. A later failure can therefore never throw away a good list.
- **Double taps:** probably prevented while the loader is showing. If not, they only cause a duplicate fetch.

Besides the code, several comments become false and need mending:

- the class header, which says Continue always reads the adapter and sends the update;
- the getLocationsData comment, which says nothing retries;
- the WS_LAUNCHED_LOCATION comment, which says anything non-String is taken as the list;
- the btnContinue example, which should speak of a loaded list.

I will also add a short note in the error branch saying the list stays unloaded.

Take two concrete inputs. First, the screen opens offline and the user taps Continue. Today getSelectedSlotId returns null, isProject is false, selProjId is "0", DEFAULT_PROJECT_ID is saved as "0", and the dashboard opens. With the change, the flag is false, getLocationsData runs again and shows the network error toast. Nothing is saved and the screen stays. Second, the launched-location reply parses to null. Today lsLocations becomes null and the for loop's size() call crashes. With the change, the toast "Something went wrong!" appears, the old empty list stays, the flag stays false, and Continue retries.

A test should pin down these cases:

- After a WS_LAUNCHED_LOCATION error reply, a Continue click triggers a new WS_LAUNCHED_LOCATION request and never a WS_UPDATE_DEFAULT_PROJECT request or DashboardActivity.
- A successful empty list followed by Continue still reaches moveToNext with "0".
- A null parse result neither crashes nor marks the list as loaded.
- A list with a selected entry still sends that entry's id as project_id.

@@ -2,8 +2,9 @@
  * Lets the user pick a launched location or project and makes it the user's default before opening
  * the dashboard. initializeViews builds the screen, locks the drawer and home navigation, creates
  * the list adapter, then requests the launched locations. onResponseReceived handles each web
- * service reply according to its method. Continue reads the chosen entry from the adapter and
- * sends the default-project update. Only a successful update, or a list with no project entries,
+ * service reply according to its method. Continue first asks for the locations again if no reply
+ * has loaded them yet; otherwise it reads the chosen entry from the adapter and sends the
+ * default-project update. Only a successful update, or a loaded list with no project entries,
  * reaches moveToNext, which stores the project id, restarts DashboardActivity and closes this
  * screen.
  */
@@ -67,6 +68,11 @@
      * getSelectedSlotId reads the adapter's own list instead.
      */
     private List<ProjectDO> lsLocations = new ArrayList<>();
+    /**
+     * Set once a launched-locations reply has been read as a list; until then Continue requests
+     * the list again instead of moving on.
+     */
+    private boolean locationsLoaded = false;
     private ChangeLocationAdapter adapter;
     /**
      * Both ids start as "0", the value that moveToNext stores when no project is chosen.
@@ -116,8 +122,8 @@
     }
 
     private void getLocationsData() {
-        // Without a connection only an error toast is shown and the list stays empty; nothing
-        // retries the request.
+        // Without a connection only an error toast is shown and the list stays empty and
+        // unloaded; the next tap on Continue tries the request again.
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
             showLoader("Fetching Launched Locations...");
             NetworkRequest request = new NetworkRequest(this, this);
@@ -166,12 +172,14 @@
                     break;
                 case WS_LAUNCHED_LOCATION:
                     // Uses the single-argument parser, unlike the other two cases; a String result
-                    // is an error message, and anything else is taken to be the location list.
+                    // is an error message, and only a list counts as the loaded locations.
+                    // Anything else keeps the current list and leaves it marked as not loaded.
                     object = new ResponseHandler().parseData(rdo.getResponse());
                     if (object instanceof String) {
                         showToast((String) object);
-                    } else {
+                    } else if (object instanceof List) {
                         lsLocations = (List<ProjectDO>) object;
+                        locationsLoaded = true;
                         // Every entry flagged as selected is saved, so if several are flagged, the
                         // last one's id and offers are what remain in selProjId and in
                         // preferences.
@@ -183,7 +191,8 @@
                             }
                         }
                         adapter.refreshList(lsLocations);
-                    }
+                    } else
+                        showToast("Something went wrong!");
                     break;
                 // Takes the first project in the reply and sends the update at once; that reply
                 // comes back as WS_UPDATE_DEFAULT_PROJECT. An empty or null list does nothing.
@@ -208,6 +217,7 @@
                     else showToast(response);
                     break;
                 case WS_LAUNCHED_LOCATION:
+                    // The list stays unloaded, so the next Continue requests it again.
                     showToast(rdo.getResponse());
                     break;
             }
@@ -231,9 +241,15 @@
 
                 break;
             case R.id.btnContinue:
-                // Example: if no entry has a project_type and none is selected, this returns null
-                // and isProject is false, so the user continues with project "0". If any entry has
-                // a project_type, a selection is required.
+                // Until a launched-locations reply has loaded, Continue asks for the list again
+                // instead of going on, so a failed or missing fetch never stores project "0".
+                if (!locationsLoaded) {
+                    getLocationsData();
+                    break;
+                }
+                // Example: if no entry of the loaded list has a project_type and none is selected,
+                // this returns null and isProject is false, so the user continues with project
+                // "0". If any entry has a project_type, a selection is required.
                 selProjId = getSelectedSlotId();
                 if (selProjId != null) {
                     setDefaultProject();
